Detection items read only the address, side, product id and device type from a task's description and drop every other value in it. A subclass that needs its own parameter, such as a recording length, has to parse the description again. Subclasses should be able to read further text and integer values from the current description, with a fallback, while device fields are filled exactly as today.

The description of a DetectionInfo is already parsed into extraJson, but that object is a local of setAbilityDetectionInfo. Four keys are taken from it, mac, side, deviceProductId and DeviceType, and then it goes out of scope. Nothing else in the description reaches a subclass. The concrete items, such as the volume, quality and microphone detections, extend this class and implement startTask, so any parameter of their own would have to come through an override that parses the same text a second time.

I keep the parsed object in a private field and give subclasses two protected readers, one for strings and one for ints, each taking a default. A protected hook called during parsing would also work, but then every subclass needs a field of its own to carry the value until startTask runs. A protected JSONObject field would be shorter, yet each subclass would have to handle the case where it is null, which is normal for an item built through a constructor. With readers that check sits in one place. Strings and ints are also the two kinds the base class itself reads, so I stop there.

The lifetime of the stored object needs care. If one item is given a second info with an empty or malformed description, the device fields keep their earlier values, and I leave that alone. Extra values should not leak from one task to the next, though, so I clear the field as soon as a non-null info arrives and set it only once the device fields have been assigned. A null info still changes nothing, so the extras survive it too. The method's comment has to state this rule.

Take the description {"mac":"AA","side":1,"duration":5}. Today mMac becomes "AA", mSide becomes 1 and the 5 is lost. Afterwards the two device fields get the same values, and asking for "duration" with default 3 gives 5. With {"mac":"AA","duration":null} the same call gives 3. The string reader needs the isNull check most, because optString on Android turns an explicit JSON null into the text "null" instead of using the fallback. isNull is also true for an absent key, so one condition covers both. An integer value that cannot be converted, such as "fast", falls back through optInt.

Tests should pin down a present key, an absent key and an explicit null for both readers, plus defaults on an item that was only constructed. A further case should fill one item twice, the second time with an empty description and then with invalid JSON, and check that the extras return to their defaults while mMac stays. The new method names could in principle clash with methods in a subclass; that is unlikely, but a full build should confirm it.

@@ -31,6 +31,11 @@
     protected DeviceType mDeviceType;
 
     /**
+     * Parsed description of the current info, null when there is none or it is not valid JSON.
+     */
+    private JSONObject mExtraJson;
+
+    /**
      * Leaves every field null or 0 until setAbilityDetectionInfo runs.
      */
     public AbstractItem() {}
@@ -38,13 +43,15 @@
     /**
      * A null info changes nothing, and an empty description sets only the task id and context.
      * Missing keys give "" or 0 via optString and optInt, and an unknown type becomes TWS. Invalid
-     * JSON throws before any device field is assigned, so earlier values remain.
+     * JSON throws before any device field is assigned, so earlier values remain. The values behind
+     * getExtraString and getExtraInt never outlive their info: any non-null info clears them first.
      */
     public void setAbilityDetectionInfo(DetectionInfo abilityDetectionInfo) {
         if (abilityDetectionInfo == null) {
             Log.e(TAG, "abilityDetectionInfo is null");
             return;
         }
+        mExtraJson = null;
         mTaskId = abilityDetectionInfo.getName();
         mContext = abilityDetectionInfo.getContext();
         String extraInfo = abilityDetectionInfo.getDescription();
@@ -58,9 +65,31 @@
             mSide = extraJson.optInt("side");
             mDeviceProductId = extraJson.optString("deviceProductId");
             mDeviceType = DeviceType.getDeviceType(extraJson.optString("DeviceType"));
+            mExtraJson = extraJson;
         } catch (JSONException e) {
             Log.e(TAG, "JSONException");
         }
+    }
+
+    /**
+     * Reads an item specific text from the description of the current info. The default is returned
+     * when there is no parsed description, or the key is absent or JSON null.
+     */
+    protected String getExtraString(String key, String defaultValue) {
+        if (mExtraJson == null || mExtraJson.isNull(key)) {
+            return defaultValue;
+        }
+        return mExtraJson.optString(key, defaultValue);
+    }
+
+    /**
+     * Same as getExtraString for an integer. A value that is not a number also gives the default.
+     */
+    protected int getExtraInt(String key, int defaultValue) {
+        if (mExtraJson == null || mExtraJson.isNull(key)) {
+            return defaultValue;
+        }
+        return mExtraJson.optInt(key, defaultValue);
     }
 
     /**
